On the self-service product list, a product with nothing on hand looks like any other apart from a hidden stock figure, and a tap still picks it, even when the shop's settings ask for stock control when selling. Customers can therefore choose goods the shop does not have. While that setting is on, a product that has run out should look unavailable and show a stock of 0. Tapping it should give a visible refusal without selecting it or notifying the screen. Timer products, products of type 2 and shops without the setting should behave as they do today.

The row already knows the stock of each product, but it uses that knowledge only for decoration. When onHand is 0 or less, the present lines set productOnHandView to GONE and pick colorMainSearchFalse. The color then goes onto a view nobody can see, so the customer gets no sign that the product has run out. The count simply disappears.

The tap is the larger half of the problem. The click handler on the product image goes straight into the marker and its animation without looking at stock at all. As the class comment says, a tap shows the marker, updates the quantity and hands the product to the listener. Nothing in that path depends on onHand, so a product with no stock is picked exactly like one with plenty.

The delegate already reads the relevant setting: isStockControlWhenSelling comes from the session settings and is held as a field. Neither the stock display nor the start of the click handler consults it. I read the name as the shop saying that sales should stay within stock, so that flag should decide whether an empty product can be picked. Shops that leave it off presumably sell ahead of their bookkeeping on purpose, and I must not take that away from them.

So I need one definition of sold out, used for both the look and the tap. A product is sold out when the setting is on, its stock is counted at all, and onHand is 0 or less. The counted part matters because the present lines treat timer products and productType 2 separately and show "---" for them. Their onHand means nothing here, and a timer product with onHand at 0 must stay available.

That exemption is written out twice in the stock display today, once for the color and once for the text. A third copy inside the sold-out rule would invite the three to drift apart, so I give the condition a small helper, isStockCounted, and let all three places ask it. The color and the "---" text for those products come out the same as before.

Take an ordinary product with productType 1, not a timer, onHand 0, in a shop with the setting on. Under the present lines its stock view is GONE, and a tap reveals the marker and picks it. Under the new lines isSoldOut is true, the stock view is VISIBLE with the text "0" in colorMainSearchFalse, the image, name, price and unit are drawn at an alpha of 0.4, and a tap shakes the image and returns before the marker is touched. With the setting off, isSoldOut is false and the same product keeps its hidden count and its working tap.

An ordinary product with onHand 5 takes the middle branch both before and after: visible count, note color, and whatever numberFormat makes of 5. A fractional stock such as 0.5 is also above 0, so it counts as available. A negative onHand, say -3, is hidden today. With the setting on I show the plain text "0" rather than the formatted figure, because a negative count is a bookkeeping matter and would only puzzle a customer.

I considered going further and refusing a tap once the picked quantity reaches the stock on hand. The unit code next to the stock display shows why I hold back: a product can be sold in a large unit, and these lines do not say whether onHand is counted in that unit or in the small one. A cap built on a wrong guess would refuse valid sales. Zero stock is zero in either unit, so the simpler rule is safe and covers the clear case.

Another route would be to filter sold-out products out of the list before they reach the delegate. That hides the product entirely, and a customer who looks for it cannot tell whether the shop carries it. Disabling the image view is also tempting, but a tap that does nothing on a self-service screen looks like a broken touch panel. A short sideways shake of the image answers the tap without needing a new text or a dialog.

For the dimmed look I set the alpha on the image, name, price and unit one by one instead of on the whole row. The default item animations of a RecyclerView drive the alpha of the row itself and put it back to full, which could wipe out the dimming after an insert or a change. Leaving the stock view out also keeps the "0" at full strength, and that figure is the explanation for everything else being faded.

Rows are reused, so every visual state I introduce has to be undone on the next bind. The alpha is therefore assigned on each bind, either 0.4 or 1, and never only when the product is sold out. A shake can still be running when the row moves on to another product, so I clear any animation on the image at the start of binding. The shake uses the image view and its own animation object, so it does not interfere with the shared reference to the last animated marker.

The tap asks isSoldOut again instead of relying on the value computed at bind time. If the same product object has its onHand changed between drawing and tapping, the handler acts on the current number. The setting itself is read once when the delegate is created, so a change to it takes effect only with a new delegate. That is how the field already works, and I leave it so. There is one neighbouring oddity I also leave alone: the branch for timer products and productType 2 does not set the stock view's visibility, so it keeps whatever the previous product in that row left behind.

For callers nothing changes in shape. ProductAdapter builds this delegate with the activity, the listener and the preferences helper, and that constructor stays as it is. What does change is that the listener no longer hears about taps on sold-out products while the setting is on. I believe that is what the receiving screen wants, since it would otherwise have to refuse the product itself, but it is worth checking whether it shows its own out-of-stock message today.

A test should bind a product with onHand 0 and the setting on, then check the visible "0", the lowered alpha, and that a click leaves the quantity alone and never calls the listener. The same product with the setting off should keep its stock view hidden and still reach the listener. A timer product and one of productType 2, both with onHand 0 and the setting on, should show "---" and stay selectable. Finally, binding a sold-out product and then one with onHand 5 to the same holder should bring the alpha back to 1, which pins down the reuse case.

@@ -3,8 +3,9 @@
  * price, unit, stock on hand and a selected marker. The adapter asks isForViewType, creates a
  * holder whose card width comes from the hosting BaseActivity, then calls onBindViewHolder to fill
  * it. Tapping a product image shows and animates its marker, updates the product's quantity and
- * hands the product to the listener. One reference to the last animated marker is shared by all
- * holders, so a new animation first clears the previous one.
+ * hands the product to the listener. While stock control when selling is on, a product that has
+ * run out is dimmed, shows a stock of 0, and a tap only shakes its image. One reference to the
+ * last animated marker is shared by all holders, so a new animation first clears the previous one.
  */
 package vn.lordarel.cashiers.ui.searchself.adapter.delegates
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,10 @@
 
     private val mInflater: LayoutInflater = activity.layoutInflater
     private val mWidthItem: Int
+    /**
+     * When true, products that have run out cannot be picked. It is read once, when the delegate
+     * is created.
+     */
     private val isStockControlWhenSelling: Boolean = preferencesHelper.sessionSetting.settings.stockControlWhenSelling
     /**
      * Holds the last marker that started an animation, shared across every holder of this
@@ -77,6 +85,30 @@
 
         (holder as ViewHolder).binProduct(items[position] as Product)
 
+    }
+
+    /**
+     * Timer products and productType 2 have no stock count, so their onHand is not looked at.
+     */
+    private fun isStockCounted(product: Product): Boolean {
+        return !product.isTimer && product.productType != 2
+    }
+
+    /**
+     * A product is sold out only while stock control when selling is on. Without it, a product
+     * with nothing on hand can still be picked.
+     */
+    private fun isSoldOut(product: Product): Boolean {
+        return isStockControlWhenSelling && isStockCounted(product) && product.onHand <= 0
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // How far the image moves to each side, as a part of its own width.
+        const val SHAKE_OFFSET = 0.04f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION = 300L
     }
 
     inner class ViewHolder(val view: View,val listener: (Product) -> Unit) : RecyclerView.ViewHolder(view), ChoosePos365ServedV2{
@@ -102,7 +134,38 @@
             productOnHandView.isSelected = true
 
         }
+
+        /**
+         * Dims everything but the stock count of a sold out product, and restores it for others.
+         * The views are set one by one, because list item animations change the alpha of the whole
+         * row.
+         */
+        private fun dimDetails(soldOut: Boolean, unitView: TextView) {
+            val detailAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            productImageView.alpha = detailAlpha
+            productNameView.alpha = detailAlpha
+            productPriceView.alpha = detailAlpha
+            unitView.alpha = detailAlpha
+        }
+
+        /**
+         * Answers a tap on a sold out product with a short sideways shake of its image.
+         */
+        private fun shakeImage() {
+            val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+            )
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION
+            productImageView.startAnimation(shake)
+        }
+
         fun binProduct(product: Product) {
+            val soldOut = isSoldOut(product)
+            // A reused row must not go on shaking for the product it showed before.
+            productImageView.clearAnimation()
+
             //load image product
             var image = ""
             // Only the first image is used, and a null URL is replaced by an empty string before
@@ -120,23 +183,28 @@
             val resources = activity.resources
             // Timer products and productType 2 get their own color and "---" instead of a stock
             // count, and this branch leaves the stock view's visibility as it was. For other
-            // products, onHand 5 shows "5" in the note color, while 0 or less hides it.
-            if (product.isTimer || product.productType == 2) {
+            // products, onHand 5 shows "5" in the note color, while 0 or less hides it, unless
+            // the product is sold out under stock control and shows "0".
+            if (!isStockCounted(product)) {
                 colorId = R.color.activity_search_color_text
             } else if (product.onHand > 0) {
                 productOnHandView.visibility = View.VISIBLE
                 colorId = R.color.colorLoginTextViewTextNote
             } else {
-                productOnHandView.visibility = View.GONE
+                productOnHandView.visibility = if (soldOut) View.VISIBLE else View.GONE
                 colorId = R.color.colorMainSearchFalse
             }
             productOnHandView.setTextColor(resources.getColor(colorId))
-            if (product.isTimer || product.productType == 2) {
+            if (!isStockCounted(product)) {
                 productOnHandView.text = "---"
+            } else if (soldOut) {
+                // A negative stock is of no use to the customer, so it shows as 0 too.
+                productOnHandView.text = "0"
             } else {
                 productOnHandView.text = numberFormat(product.onHand)
             }
             val unitView: TextView = view.findViewById(R.id.tvUnit)
+            dimDetails(soldOut, unitView)
             // Large-unit products show largeUnit, others show unit, each prefixed with "/". A null
             // or empty unit hides the view.
             val unitString :String? = if(product.isLargeUnit) product.largeUnit else product.unit
@@ -156,6 +224,11 @@
             }
             productImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Checked again on every tap, since the stock may have changed after the bind.
+                    if (isSoldOut(product)) {
+                        shakeImage()
+                        return
+                    }
                     //setting animation
                     if (normalLayout.findViewById<ImageView>(R.id.imageSelected).visibility == View.GONE){
                         normalLayout.findViewById<ImageView>(R.id.imageSelected).visibility = View.VISIBLE
